The banner dto loader packs its whole cache policy into one dense condition. The freshness check (null test, clock read, subtraction against a bare 50000) sits inside an if, the lifetime exists only as a magic number and a comment, and the cache map is looked up inline in two separate places. It also copies the screen name into a throwaway local before the database read. The method should read as "use a fresh entry, otherwise load and remember". Lookup, expiry and storing should each have one obvious home. Behaviour, timing and results must stay exactly as they are.

Today invokeSuspend fetches the entry for this.screen from AdsConfigManager.getAdsCache, casts it to z22, and tests in one expression whether it is non-null and whether the current time minus its stored timestamp is below 50000. If so, it logs and returns cached.b. If not, it reads the database through getCommonFileDao and getBannerDto. A non-null dto is put back into the same cache under the same key with a new timestamp. A null result or an exception yields null. The logic is correct, but the lifetime of an entry is expressed four times: in the class comment and an inline comment, both saying 50 seconds, in the literal 50000 inside the condition, and in the worked example comment. The cache access is written out in full twice.

The root of the awkwardness is that reading a fresh entry and writing a new one are both spelled inline inside the coroutine body. Anyone changing the lifetime has to find the literal inside a compound condition. Anyone changing how entries are stamped has to touch the put call buried after the database read. The local String str = this.screen adds nothing, since this.screen is final and is used directly everywhere else in the method.

I plan to name the lifetime as a private constant, CACHE_TTL_MS, and move the existing comment about what entries hold onto it. Two private helpers take over the two inline cache operations. freshEntry returns the z22 for this screen only while its age is below CACHE_TTL_MS, and null otherwise. storeEntry puts the dto under the screen key with a timestamp from System.currentTimeMillis(). invokeSuspend then becomes: ask for a fresh entry, log and return its b if there is one, otherwise read the database, store any non-null dto and return it. The null check on the database result and the catch that turns exceptions into null stay where they are.

One alternative suggests itself. I could read the clock once at the top of invokeSuspend and pass that value to both the freshness check and the store. I reject it. Today the stored timestamp is taken after getBannerDto returns, so a slow database read does not eat into the new entry's lifetime. Stamping with a time captured before the read would make entries expire slightly earlier, and that is a behaviour change this cleanup must not make. storeEntry therefore reads the clock itself, at the same moment the old put did.

A second alternative would have freshEntry return cached.b directly instead of the entry. That would merge "no fresh entry" with "fresh entry whose b is null". Today a fresh entry with a null b returns null immediately after logging and never touches the database. That is probably impossible, since only non-null dtos are stored here. Still, I keep freshEntry returning the z22 so the caller's test stays a plain null check on the entry and the result is cached.b exactly as before.

The boundary must not shift. The old condition was strictly less than 50000, with the long difference compared against an int literal that widens to long. The new check is age < CACHE_TTL_MS with a long constant of 50000, so the comparison is identical. For an entry stamped at t=1,000 ms and read at t=51,000 the age is 50,000, which is not below 50,000, so freshEntry returns null and the loader goes to the database, as it does now. Read at t=50,999 the age is 49,999, the entry is returned, the "use cache" message is logged and cached.b comes back. I keep that worked example as a comment inside freshEntry and update its wording to refer to the constant and the caller.

Other edge cases behave the same. A screen with no row still returns null and stores nothing, so the next call queries the database again; the comment saying so stays in place. An exception thrown by getCommonFileDao, getBannerDto or the put inside storeEntry is still inside the try and still ends in null. The freshness check was outside the try before and remains outside it, because freshEntry is called before the try block. So a failure in getAdsCache or in the cast to z22 or Number still propagates rather than being swallowed.

Nothing visible to callers changes. The class name, its constructor, the public fields cache and screen, create and invoke keep their signatures. AdsConfigManager's io(BannerDtoCacheLoader(this, screenName, null)) still receives a BannerAdsDto or null under the same conditions. The new constant and helpers are private. No new import is needed, because z22, BannerAdsDto, AdsConfigManager and LogHelper are already referenced. The unused COROUTINE_SUSPENDED local and throwOnFailure stay as they are, since they are part of the coroutine scaffolding and not the cache logic.

A test should pin down the three paths against a fake cache and database. An entry 49,999 ms old is returned without a database call. An entry exactly 50,000 ms old triggers a database read and is replaced by a new entry whose timestamp is no earlier than the time the read finished. A null database result leaves the cache untouched and returns null. A further case should check that a throwing getBannerDto returns null and stores nothing.

@@ -25,6 +25,9 @@
 
     public final String screen;
 
+    // Cached entries hold the time they were stored and stay valid for 50 seconds
+    private static final long CACHE_TTL_MS = 50000;
+
     public BannerDtoCacheLoader(AdsConfigManager adsConfigManager, String screen, t20 continuation) {
         super(2, continuation);
         this.cache = adsConfigManager;
@@ -45,30 +48,47 @@
         return ((BannerDtoCacheLoader) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the in-memory entry for this screen while it is younger than CACHE_TTL_MS, or null
+     * when there is no entry or it has expired.
+     */
+    private z22 freshEntry() {
+        z22 cached = (z22) AdsConfigManager.getAdsCache(this.cache).get(this.screen);
+        if (cached == null) {
+            return null;
+        }
+        // Example: an entry stored at t=1,000 ms and read at t=51,000 gives an age of 50,000,
+        // which is not below CACHE_TTL_MS, so the caller falls through to the database.
+        long age = System.currentTimeMillis() - ((Number) cached.a).longValue();
+        return age < CACHE_TTL_MS ? cached : null;
+    }
+
+    /**
+     * Stores the dto under this screen, replacing any stale entry, stamped with the current time
+     * so its age restarts from now.
+     */
+    private void storeEntry(BannerAdsDto dto) {
+        AdsConfigManager.getAdsCache(this.cache).put(this.screen, new z22(Long.valueOf(System.currentTimeMillis()), dto));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // Cached entries hold the time they were stored and stay valid for 50 seconds
-        z22 cached = (z22) AdsConfigManager.getAdsCache(this.cache).get(this.screen);
-        // Example: an entry stored at t=1,000 ms and read at t=51,000 gives a difference of
-        // 50,000, which is not below 50,000, so it falls through to the database.
-        if (cached != null && System.currentTimeMillis() - ((Number) cached.a).longValue() < 50000) {
+        z22 cached = freshEntry();
+        if (cached != null) {
             LogHelper.logConcat("cache_cache getBannerDto screen=", this.screen, ":use cache");
             return cached.b;
         }
         try {
             AdsDatabase adsDatabase = (AdsDatabase) AdsConfigManager.getCommonFileDao(this.cache);
-            String str = this.screen;
-            BannerAdsDto bannerAdsDto = adsDatabase.getBannerDto(str);
+            BannerAdsDto bannerAdsDto = adsDatabase.getBannerDto(this.screen);
             // A missing row is not cached, so every later call for that screen goes to the
             // database again.
             if (bannerAdsDto == null) {
                 return null;
             }
-            // The new entry replaces any stale one under the same screen key, and its age restarts
-            // from now.
-            AdsConfigManager.getAdsCache(this.cache).put(this.screen, new z22(Long.valueOf(System.currentTimeMillis()), bannerAdsDto));
+            storeEntry(bannerAdsDto);
             return bannerAdsDto;
         } catch (Exception unused) {
             return null;
